The page-facing image upload takes no options. Every call opens the camera/album chooser and scales the picked file to a fixed 480 pixels wide. Cropped images are sent at whatever size the crop produced. Pages that need a square avatar or a wider cover image cannot ask for one. Pages whose button already means "take a photo" still show the chooser.

`imageUpdate` should accept an optional settings object as its first argument with three settings:
- `source`: `"camera"` or `"album"`, to open that source directly and skip the chooser.
- `width`: a positive target width.
- `aspectRatio`: a width-to-height ratio. The image is centre-cropped to it before upload.

Calls without the object must behave exactly as today. An unrecognised source must get an error reply straight away.

Today `execute` handles `imageUpdate` by storing the callback and calling `showAlertDialog`. The `args` array it receives is never looked at, so a page has no way to influence anything about the request.

The dialog's click handler maps index 0 to `ImageCaptureHelp.toImgFromCamera` and index 1 to `toImgFromAlbum`. A picked file then goes through `processImgFile`, which asks `ImageUtils.getFixedWidthBitmap(imgPath, 480)` for a bitmap. A cropped image arrives in `onImgCropDone` and goes to `narrowBitmap` at whatever size it already has. The 480 is a bare literal. The class also declares `mAspectRatio`, initialised to -1, with a comment saying it records the width-to-height ratio parameter, but nothing ever gives it a value from the page. So the intent of a ratio option is already in the class; the wiring is not.

I want the first element of `args` to be an optional JSON object with three keys.

The `source` key takes `"camera"` or `"album"`. It bypasses the chooser and opens that source directly. It is trimmed and lower-cased with `Locale.US`, so `"Camera"` and `" album "` work too. An absent, JSON null or empty `source` falls back to the chooser, exactly as now. Any other value is answered immediately through `sendCallbackContextError`, and nothing is opened. I prefer rejecting it over silently showing the chooser, because a typo in the page should surface as an error rather than as a dialog the page did not expect. `execute` still returns true in that case, since the action was recognised and the callback has been answered.

The `width` key takes a positive integer. It replaces the 480 passed to `getFixedWidthBitmap` and is capped at 1920, so a page cannot ask for a bitmap large enough to exhaust memory. Zero, negative or non-numeric values fall back to 480, because `optInt` returns my fallback of 0 for non-numbers and I only accept values above zero.

The `aspectRatio` key takes a positive number and is stored in the existing `mAspectRatio` field. NaN, infinities, zero and negatives leave it at -1, which means no cropping.

I read the object with `args.optJSONObject(0)`. With an empty array, or a first element that is not an object, it returns null, and every setting stays at its default. That keeps today's callers unaffected.

The parsing lives in a small `readOptions` method. It first resets `mTargetWidth`, `mWidthRequested` and `mAspectRatio` to their defaults and then applies whatever the object holds. The reset matters. The plugin keeps only one pending request, the same way it keeps only one `callbackContext`. Without the reset, a ratio requested by one call would leak into a later call that leaves it out. I use `isNull` before each read because it is true both for a missing key and for JSON null. That matters for `source` in particular, since `optString` would otherwise turn a JSON null into the text "null" and the call would be rejected as an unknown source.

Opening a source now goes through a small `openSource` method. Both the dialog's click handler and the direct path use it, so the mapping from a name to an `ImageCaptureHelp` call exists once. I keep the click handler's switch on `which` and map 0 and 1 to the two named constants. That preserves the order of the entries in `selTypeParams`.

For the cropped-image path I treat the width differently. A crop has always been uploaded at its own size. Scaling every crop down to 480 would change behaviour for pages that pass nothing. So the `mWidthRequested` flag records whether the page actually asked for a width. Only then does `fitRequestedWidth` scale a crop that is wider than the target, keeping its proportions with `Bitmap.createScaledBitmap` and filtering on. A crop that is already narrower is left alone; I never scale up. When a new bitmap is created, the original is recycled right away. On the success path `narrowBitmap` already recycled the crop anyway, so this only moves that moment earlier. After that point nothing reads the crop except through the replacement.

The ratio crop is a centre crop in `cropToAspectRatio`. It first tries keeping the full width with a height of `round(width / ratio)`. If that height exceeds the bitmap, it keeps the full height and uses a width of `round(height * ratio)`. Both sides are clamped to at least 1 and at most the source size. If the result equals the source size, the bitmap is returned untouched. Otherwise `Bitmap.createBitmap` cuts the centred region, and the source is recycled when a different bitmap came back.

Order matters in both paths. The width limit is applied first and the ratio crop second. That makes the requested width an upper bound on the final width: the crop can only narrow the image, never widen it again. In `processImgFile` the width is already applied by `getFixedWidthBitmap`, which probably scales to exactly that width. So only the crop needs to follow there.

Some worked examples:

| Input | Options | Today | With the change |
|---|---|---|---|
| Picked file | none | chooser, 480 pixels wide | identical: default width 480, ratio -1 |
| Picked file | `width` 640, `aspectRatio` 1 | — | bitmap requested at 640; if it comes back 640 by 853, crop height is 640, offset 106, giving 640 by 640 |
| Picked file | `aspectRatio` 0.5, no width | — | at 480 by 640, the full-width height of 960 is too tall, so 320 by 640 taken from x 80 |
| 1080 by 1080 crop | `width` 640 | uploaded at 1080 by 1080 | scaled to 640 by 640 |
| 1080 by 1080 crop | none | uploaded at 1080 by 1080 | still 1080 by 1080 |
| any | `source` `"gallery"` | — | immediate error, no dialog |

Edge cases I have checked:
- A null bitmap from `getFixedWidthBitmap` passes through `cropToAspectRatio` unchanged, so `narrowBitmap` still ignores it as before.
- A recycled crop bitmap is returned untouched by the helpers. `narrowBitmap` then fails in its try block and sends the error it sends today.
- `processImgFile` still recycles its local reference after `narrowBitmap`. That reference is now the final, possibly cropped bitmap, and `recycleBitmap` skips it if it is already recycled. The intermediate bitmap was recycled inside the helper, so nothing leaks and nothing is freed twice.
- When a page names a source directly, there is no dialog and therefore no cancel listener. If the user backs out of the camera or album, this class sends nothing, exactly as it already does when the user picks an entry in the chooser and then backs out.

A few things stay as they are. JPEG quality stays at 90, the file name stays tmp.jpg, and the upload call with its field name and arguments is untouched. The server sees the same form, only with the image size and shape the page asked for. Callers in the activity keep calling `handleImageFile` with a path and get the same processing apart from the page-chosen settings.

The file header describes `execute` as storing the callback and showing the chooser, and says only the latest call's callback is kept. I rewrite it to mention the options, the direct source path and the crop, and that the options, like the callback, belong to whichever call came last. The comments on `mAspectRatio`, `processImgFile` and `onImgCropDone` are adjusted where they would otherwise describe fixed behaviour.

Tests should pin down several things:
- With no argument object, the chooser still appears and the width passed is 480.
- `"Camera"` opens the camera without a dialog.
- An unknown source gives exactly one error reply.
- A width of 5000 becomes 1920, and 0 or "abc" become 480.
- A 1080-wide crop with no width stays 1080 wide.
- The ratio examples above give the stated sizes and offsets.
- A second call without options does not inherit the first call's ratio or width.

@@ -1,11 +1,14 @@
 /*
  * Lets a web page choose a photo from the camera or album, shrink it, re-encode it as JPEG, upload
- * it and receive the server's reply. execute stores the callback and shows the chooser. The picked
- * file comes back through handleImageFile, or a cropped bitmap through onImgCropDone. Both lead to
- * narrowBitmap, which writes a JPEG and opens it as a stream; updateImgComment and updateImageUrl
- * then upload that stream, and the outcome goes back through the stored callbackContext. That
- * field holds only the latest request, so every later step answers whichever imageUpdate call came
- * last.
+ * it and receive the server's reply. execute stores the callback together with the options the
+ * page passed as an optional JSON object in its first argument: "source" ("camera" or "album")
+ * opens that source directly instead of the chooser, "width" sets the target width and
+ * "aspectRatio" (width / height) asks for a centre crop to that ratio. The picked file comes back
+ * through handleImageFile, or a cropped bitmap through onImgCropDone. Both are brought to the
+ * requested width and ratio and then lead to narrowBitmap, which writes a JPEG and opens it as a
+ * stream; updateImgComment and updateImageUrl then upload that stream, and the outcome goes back
+ * through the stored callbackContext. That field and the options hold only the latest request, so
+ * every later step answers, and is shaped by, whichever imageUpdate call came last.
  */
 package com.brivazo.uni.web.plugin;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -68,8 +72,43 @@
 
     /**
      * 记录参数，宽高比例
+     * <p>
+     * Set from the page's "aspectRatio" option for the current request; -1 means no cropping.
      */
     private float mAspectRatio = -1;
+
+    /**
+     * 页面可传入的参数名
+     */
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_ASPECT_RATIO = "aspectRatio";
+
+    /**
+     * source参数可取的值
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
+     * 默认宽度
+     */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /**
+     * 页面可请求的最大宽度
+     */
+    private static final int MAX_WIDTH = 1920;
+
+    /**
+     * 当前请求的目标宽度
+     */
+    private int mTargetWidth = DEFAULT_WIDTH;
+
+    /**
+     * 页面是否明确指定了宽度
+     */
+    private boolean mWidthRequested = false;
 
     /**
      * web访问初始化
@@ -95,13 +134,72 @@
         if (action.equals("imageUpdate")) {
             // The answer arrives only after the user picks and the upload finishes, so the
             // callback is kept here; a second imageUpdate before that overwrites the first one's
-            // callback.
+            // callback and options.
             this.callbackContext = callbackContext;
-            showAlertDialog();
+            // A missing first argument, or one that is not an object, leaves every option at its
+            // default.
+            String source = readOptions(args.optJSONObject(0));
+            if (TextUtils.isEmpty(source)) {
+                showAlertDialog();
+            } else if (SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source)) {
+                openSource(source);
+            } else {
+                // An unknown source is answered with an error at once and nothing is opened.
+                sendCallbackContextError(callbackContext);
+            }
             // Returns at once; the real result or error is sent later through the stored callback.
             return true;
         }
         return ret;
+    }
+
+    /**
+     * 读取页面传入的参数
+     *
+     * @param options 第一个参数，可以为空
+     * @return 页面指定的来源，未指定时为空字符串
+     */
+    private String readOptions(JSONObject options) {
+        // Every request starts from the defaults, so options of an earlier call never leak into a
+        // call that leaves them out.
+        mTargetWidth = DEFAULT_WIDTH;
+        mWidthRequested = false;
+        mAspectRatio = -1;
+        if (options == null) {
+            return "";
+        }
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!options.isNull(OPTION_WIDTH)) {
+            // Non-numeric or non-positive widths keep the default; larger ones are capped.
+            int width = options.optInt(OPTION_WIDTH, 0);
+            if (width > 0) {
+                mTargetWidth = Math.min(width, MAX_WIDTH);
+                mWidthRequested = true;
+            }
+        }
+        if (!options.isNull(OPTION_ASPECT_RATIO)) {
+            double ratio = options.optDouble(OPTION_ASPECT_RATIO, -1);
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0) {
+                mAspectRatio = (float) ratio;
+            }
+        }
+        if (options.isNull(OPTION_SOURCE)) {
+            return "";
+        }
+        return options.optString(OPTION_SOURCE, "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 打开指定的图片来源
+     *
+     * @param source SOURCE_CAMERA 或 SOURCE_ALBUM
+     */
+    private void openSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            ImageCaptureHelp.toImgFromCamera(cordova.getActivity());
+        } else if (SOURCE_ALBUM.equals(source)) {
+            ImageCaptureHelp.toImgFromAlbum(cordova.getActivity());
+        }
     }
 
     /**
@@ -120,10 +218,10 @@
                 // album entry.
                 switch (which) {
                     case 0:
-                        ImageCaptureHelp.toImgFromCamera(cordova.getActivity());
+                        openSource(SOURCE_CAMERA);
                         break;
                     case 1:
-                        ImageCaptureHelp.toImgFromAlbum(cordova.getActivity());
+                        openSource(SOURCE_ALBUM);
                         break;
                 }
 
@@ -160,9 +258,11 @@
      */
     public void onImgCropDone(MGEventParam param) {
         // A null payload means cropping produced no image and is reported as an error; a non-null
-        // payload must be a Bitmap or the cast throws.
+        // payload must be a Bitmap or the cast throws. The crop keeps its own size unless the page
+        // asked for a width, and is then cut to the requested ratio, if any.
         if (param.data != null) {
-            Bitmap bitmap = (Bitmap) param.data;
+            Bitmap bitmap = fitRequestedWidth((Bitmap) param.data);
+            bitmap = cropToAspectRatio(bitmap);
             narrowBitmap(bitmap);
         } else {
             sendCallbackContextError(callbackContext);
@@ -180,8 +280,10 @@
             return;
         }
         Bitmap bitmap;
-        // Asks ImageUtils for a bitmap of the file at a width of 480 before it is re-encoded.
-        bitmap = ImageUtils.getFixedWidthBitmap(imgPath, 480);
+        // Asks ImageUtils for a bitmap of the file at the requested width (480 unless the page
+        // asked for another) and cuts it to the requested ratio before it is re-encoded.
+        bitmap = ImageUtils.getFixedWidthBitmap(imgPath, mTargetWidth);
+        bitmap = cropToAspectRatio(bitmap);
         narrowBitmap(bitmap);
         // narrowBitmap may already have recycled it; recycleBitmap skips a bitmap that is already
         // recycled.
@@ -324,6 +426,64 @@
     }
 
     /**
+     * 按页面请求的宽度缩小图片
+     *
+     * @param bitmap 原图
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private Bitmap fitRequestedWidth(Bitmap bitmap) {
+        // Only an explicit width shrinks the bitmap, and it is never enlarged.
+        if (!mWidthRequested || bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= mTargetWidth) {
+            return bitmap;
+        }
+        float scale = mTargetWidth / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mTargetWidth, height, true);
+        // The original is no longer needed once a new bitmap exists.
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
+     * 按页面请求的宽高比例居中裁剪图片
+     *
+     * @param bitmap 原图
+     * @return 裁剪后的图片，无需裁剪时返回原图
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap) {
+        if (mAspectRatio <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Keep the full width if the ratio allows it, otherwise keep the full height.
+        int cropWidth = width;
+        int cropHeight = Math.round(width / mAspectRatio);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.round(height * mAspectRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return cropped;
+    }
+
+    /**
      * 回收图片
      *
      * @param bitmap Bitmap对象
